The login screen can only be submitted by tapping the login button. When a steward finishes typing the password and presses Done, Go or Enter on the keyboard, nothing is submitted, and they have to find and tap the button. Pressing that key on the password field should submit the form exactly as the button does, with the same checks and the same messages.

Today `init` gives the login flow a single entry point: the click listener on `btn_login`. That listener trims both fields and checks the email first. It shows "Please enter Email id" or "Please enter your password" when a field is blank, and otherwise calls `loginMethod`. `et_password` has no listener of its own. A keyboard action on it therefore does at most what the keyboard does by default, which is usually to hide the soft keyboard or do nothing. For a screen with only two fields this is awkward, because the natural last step after typing the password is the action key.

I want the password field's editor action to run the same path as the button, so that the two routes cannot drift apart. The simplest way is to have the editor-action listener call `btn_login.performClick()`. The validation already sits inside the button's click listener, so the blank-field checks, the toasts, the network check and the one progress dialog all come along unchanged. Moving the validation into a new helper would also work, but it would shift that whole block for no gain. `performClick` also gives the usual click feedback and accessibility event, which fits a submit.

The listener has to recognise a few ways of submitting. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured. The layout probably leaves the password field's IME action at the default, so I accept both. A hardware Enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so a single press does not fire twice on down and up. When the listener submits it returns true, so the key is consumed. In every other case it returns false, and the field keeps its normal behaviour, including Next-style actions from other keyboards. A second submit while a request is in flight is not a concern, because the progress dialog is shown modally and made non-cancellable before the request is queued. Key input then goes to the dialog rather than the field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class is affected. The settings and splash screens only start this activity.

Two examples. With email "steward@example.com" and password "   ", pressing Done today triggers no login check at all. With the new listener the tap path runs, the trimmed password is empty, and the toast "Please enter your password" appears, the same as tapping the button. With both fields filled and a network available, pressing Done today does nothing. Afterwards `loginMethod` runs, the "Please Wait........" dialog appears, and the POST is queued exactly once.

A test should pin several things. Done, Go and hardware Enter down each trigger exactly one validation pass. Enter up and unrelated action ids return false and do nothing. Blank-field messages match those from the button.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -138,6 +141,28 @@
                 }
 
 
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // through the login button, so the same checks and messages apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+
+                    btn_login.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
